When an upgrade APK is ready and the install permission is not yet granted, accepting the permission can still leave the APK uninstalled. Asking for the permission puts another screen in front of the activity. The collection stops at that pause, and the wait for the answer stops with it. The home view model is already marked dismissed, so returning to the activity does not start the sequence again. An upgrade whose permission is granted this way should go on to install, still only once. A denied permission should still mean no install and no second request.

The whole sequence for a ready APK currently runs inside the collector that repeatOnLifecycle starts, including the suspending requestPermissions call and the installApk call after it. repeatOnLifecycle cancels its block whenever the owner drops below minActiveState. MainActivity passes Lifecycle.State.RESUMED, so a plain pause is enough to cancel everything in that block.

A permission request causes exactly such a pause, because the system shows its own screen on top of the activity. For REQUEST_INSTALL_PACKAGES that is normally a settings page, so the activity may even be stopped. If requestPermissions is a cancellable suspension, which it probably is, the coroutine that waits for granted is gone before the user answers. The header comment describes the dismissed flag as a one-shot guard that also covers restarted collections. The guard therefore does its job on resume, ignores the same ApkReady, and nothing is left to call installApk.

Take minActiveState as RESUMED and an ApkReady emission without the permission. Under the present lines, the request opens the screen, the pause cancels the block, the user allows the install, and the restarted collection skips the state: no install. With the request running in a scope that outlives the pause, the same answer arrives as granted equal to true and installApk receives the apkFile of that state. If the permission is already granted, no screen should be needed, and both versions go straight to installApk.

I could move the dismissal to after the answer, but then each resume before the answer could show the progress dialog and the request again, which is what the one-shot guard is there to prevent. Lowering the state to STARTED would only help with screens that leave the activity visible, and it would change what MainActivity asks for. The collection itself is right to stop on pause; only the wait for the permission must survive it. So I wrap launchAndCollect in coroutineScope, keep that outer scope as installScope, and launch the request and the install from there. Inside the repeatOnLifecycle block a bare launch would pick the inner scope, which is cancelled on pause, so the outer one needs a name of its own.

Structured concurrency keeps the rest of the contract. An exception from the request or from installApk still fails launchAndCollect, because a failed child fails the coroutineScope around it. One detail needs care: coroutineScope waits for its children, so a request that is still open when the owner is destroyed could keep launchAndCollect suspended after repeatOnLifecycle has returned. Cancelling the children of installScope at that point lets the function return on destruction, and it also avoids installing through a destroyed activity.

The collector no longer waits for the answer, so it can receive further states while the permission screen is pending. That is safe as long as the dismissed flag stays set, since a repeated ApkReady is then ignored; I should still check that nothing resets the flag in the meantime. A denied permission behaves as before: granted is false, installApk is not called, and there is no second request. An activity that is recreated while the permission screen is open is still not covered, because its scope ends with it and the dismissed flag probably survives in the view model. That would need a change in the view model, so I leave it out.

A test should drive a fake owner to RESUMED, emit ApkReady, move the owner to STARTED while the request is pending, grant the permission, and expect exactly one install with that state's apkFile after the owner resumes. A second case should deny the permission and expect no install and only one request. A third should destroy the owner during a pending request and expect launchAndCollect to return without installing. The header comment should also say that the permission step runs outside the repeated collection, since that is now part of how the class works.

@@ -3,7 +3,9 @@
  * ready, it marks the home view model dismissed and shows a progress dialog if that model is
  * notifying. It then requests the install-packages permission and installs the APK once that is
  * granted. The dismissed flag works as a one-shot guard, so repeated ApkReady emissions or
- * restarted collections do not run the sequence twice.
+ * restarted collections do not run the sequence twice. The permission request and the install run
+ * outside the repeated collection, so the pause caused by the permission screen does not cancel
+ * them.
  */
 package com.jalrara.app.ui.activity
 
@@ -15,8 +17,11 @@
 import com.jalrara.app.ui.viewmodel.UpgradeViewModel
 import com.jalrara.app.util.upgrade.UpgradeChecker
 import com.jalrara.baselibs.utils.requestPermissions
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class UpgradePermissionLaunchCoroutine(
     private val owner: LifecycleOwner,
@@ -24,7 +29,10 @@
     private val flow: Flow<UpgradeViewModel.UpgradeState?>,
     private val activity: MainActivity,
 ) {
-    suspend fun launchAndCollect() {
+    suspend fun launchAndCollect(): Unit = coroutineScope {
+        // Unlike the scope inside repeatOnLifecycle, this one is not cancelled when the owner drops
+        // below minActiveState.
+        val installScope = this
         owner.repeatOnLifecycle(minActiveState) {
             flow.collect(
                 object : FlowCollector<UpgradeViewModel.UpgradeState?> {
@@ -45,20 +53,28 @@
                                     .show(activity.supportFragmentManager, "upgradeProgress")
                             }
                         }
-                        // The downloaded APK is only installed once the install permission is granted
-                        val granted = requestPermissions(
-                            activity,
-                            "“应用安装”权限用于“应用更新”功能",
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                        )
-                        // A denied permission leaves the APK uninstalled, and this collector does
-                        // not ask again.
-                        if (granted) {
-                            UpgradeChecker.installApk(activity, upgradeState.apkFile)
-                        }
+                        // The permission screen pauses the activity, which can cancel this
+                        // collector, so the answer is awaited in the outer scope.
+                        installScope.launch { installOncePermitted(upgradeState) }
                     }
                 },
             )
         }
+        // repeatOnLifecycle returns once the owner is destroyed. A request that is still pending
+        // must not keep this function suspended or install through a destroyed activity.
+        installScope.coroutineContext.cancelChildren()
+    }
+
+    private suspend fun installOncePermitted(apkReady: UpgradeViewModel.UpgradeState.ApkReady) {
+        // The downloaded APK is only installed once the install permission is granted
+        val granted = requestPermissions(
+            activity,
+            "“应用安装”权限用于“应用更新”功能",
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+        )
+        // A denied permission leaves the APK uninstalled, and it is not asked for again.
+        if (granted) {
+            UpgradeChecker.installApk(activity, apkReady.apkFile)
+        }
     }
 }
